Vehicle rows in the search list break when a vehicle record lacks a field. Binding stops at the first missing key. The remaining text views keep whatever they held before, which on a recycled row is another vehicle's make, fleet group or odometer. A field that is present but JSON null shows the word "null".

Every field of a row should be bound independently. An absent or null value should show a short placeholder, a dash by default, that the screen can change. The make/model/plate line should show whichever parts exist, and a missing odometer should not get a " KM" suffix.

Today getView binds the five text views inside one try block and calls getString on the row's JSONObject for each key in turn. getString throws JSONException when a key is absent. The catch only prints the stack trace, so every setText after the failing key is skipped. The serial number is set before the try and is always right. The adapter follows the view-holder pattern, so convertView is often a row that showed a different vehicle a moment ago. The skipped text views then keep that vehicle's values. The list shows a mix of two vehicles in one row with no sign that anything is wrong, which is worse than an empty field. The existing comment, that binding ends at that field and the rows after it are unaffected, is accurate about other rows but hides the damage inside the row itself.

There is a second, quieter problem. getString on a key whose value is JSON null does not throw; it returns the text "null". A record with "fleetGroup": null therefore shows the literal word null in the fleet column. For display purposes an absent key and a null value mean the same thing: the value is not known.

Take an item with uniqueId "V7", no make, model "Transit", plateNo "AB12", fleetGroup "North" and odometer "15230". Under the present code the id shows "V7", and then getString("make") throws. The details, fleet and odometer views keep their previous contents, for example "Ford Focus XY99", "South" and "800 KM" from the row that was scrolled away. Under the new code the row reads "V7", "Transit AB12", "North" and "15230 KM". If the same item also lacked an odometer, the last column would show "-" rather than a stale value or "- KM".

I want each field resolved on its own, so I drop the try/catch altogether. A small private helper returns the value as text, or null when the item has no usable value. It uses isNull, which is true both for a missing key and for JSON null, and otherwise optString. For a present, non-null value optString yields the same string as getString, numbers included, so rows whose data is complete render exactly as before. I deliberately do not trim or treat empty strings as missing. An empty or padded value shows today exactly as stored, and the task is only about absent and null values.

The details line needs its own treatment, because concatenating with a placeholder in the middle ("- Transit AB12") reads badly. A second helper walks make, model and plateNo in that order and joins only the parts that are present, with single spaces. When all three are present this gives the same "Ford Transit AB12" as the current concatenation. Only when none is present does it fall back to the placeholder. The odometer keeps its " KM" suffix only when there is a number to suffix. Id and fleet group go through a tiny orMissing helper that substitutes the placeholder for null.

The placeholder is a field defaulting to "-". A public setter lets the hosting screen choose something else, such as an empty string or a localized "n/a". The setter calls notifyDataSetChanged so rows already on screen pick up the new text. Passing null to the setter stores an empty string, so setText never receives null from this path. I considered a constructor overload instead. But the screen builds the adapter in several places with the same three-argument constructor, and those calls must keep compiling and behaving as now. A setter leaves them untouched, and the dash default applies to all of them.

Removing the try block means JSONException is no longer referenced. I drop its import rather than leave a dead one, since the change itself removes its only use. Nothing else in the class depends on it. The class name, constructor and superclass stay as they are, so the test that waits for the list's adapter to be a VehicleListAdapter is unaffected. I also rewrite the comment about a missing key ending the bind, because it would become false. I extend the details and odometer comments to state the new missing-value behaviour.

Edge cases worth thinking through: a completely empty JSONObject renders as serial number, then "-" in all four other columns, with no exception. A value of JSON null in plateNo alone gives "Ford Transit" with no trailing space, because the separator is appended only between present parts. A numeric odometer such as 15230 stored as a number still shows "15230 KM", since optString converts it the same way getString did. Index handling does not change: items.get(position) is read once into a local and used for every field, and it would fail for a bad position exactly as before.

A test should pin down several things. A row bound with complete data shows the same four strings as today. A row with a missing make shows only model and plate. A row with JSON null in fleetGroup shows the placeholder, not "null". A missing odometer shows the bare placeholder. Most importantly, a recycled view first bound to a complete vehicle and then to one missing make keeps none of the first vehicle's text in any column. A further case should confirm that after the setter changes the placeholder, rebinding shows the new text.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleListAdapter extends ArrayAdapter<JSONObject>{
@@ -26,12 +25,24 @@
     private LayoutInflater inflater;
      
     private List<JSONObject> items;
+
+    // Shown in place of a field that is absent or JSON null.
+    private String missingValueText = "-";
    
     public VehicleListAdapter(Context context, int textViewResourceId,List<JSONObject> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
         inflater = (LayoutInflater.from(context));
+    }
+
+    /**
+     * Sets the text shown for a field that is absent or JSON null and redraws the rows.
+     * A null text is treated as an empty string.
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
  
     @Override
@@ -58,20 +69,54 @@
         
         // Displayed numbering starts at 1 for position 0.
         holder.srNo.setText(String.valueOf(position+1));
-       // A missing key throws JSONException and ends binding at that field; the rows after it are
-       // unaffected.
-       try{ 
-        holder.vehicleId.setText(items.get(position).getString("uniqueId"));
-        // The three values are joined by single spaces. For example, make "Ford", model "Transit"
-        // and plate "AB12" show as "Ford Transit AB12".
-        holder.vehicleDetails.setText(items.get(position).getString("make")+" "+items.get(position).getString("model")+" "+items.get(position).getString("plateNo"));
-        holder.fleetName.setText(items.get(position).getString("fleetGroup"));
-        // The raw odometer string gets a " KM" suffix, so "15230" shows as "15230 KM".
-        holder.odometer.setText(items.get(position).getString("odometer")+" KM");
-       }catch (JSONException e) {
-           e.printStackTrace();
-     }
+       // Each field is bound on its own, so a key that is absent or JSON null shows the
+       // placeholder text instead of leaving a recycled row's old values in place.
+        JSONObject item = items.get(position);
+        holder.vehicleId.setText(orMissing(fieldText(item, "uniqueId")));
+        // The present parts of make, model and plate are joined by single spaces. For example, make
+        // "Ford", model "Transit" and plate "AB12" show as "Ford Transit AB12"; without a make the
+        // line reads "Transit AB12".
+        holder.vehicleDetails.setText(detailsText(item));
+        holder.fleetName.setText(orMissing(fieldText(item, "fleetGroup")));
+        // The raw odometer string gets a " KM" suffix, so "15230" shows as "15230 KM"; a missing
+        // odometer shows only the placeholder.
+        String odometer = fieldText(item, "odometer");
+        holder.odometer.setText(odometer == null ? missingValueText : odometer + " KM");
         return convertView;
+    }
+
+    /**
+     * Returns the value of the key as text, or null when the key is absent or JSON null.
+     */
+    private String fieldText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
+    private String orMissing(String value) {
+        return value == null ? missingValueText : value;
+    }
+
+    /**
+     * Joins the present parts of make, model and plate with single spaces, or returns the
+     * placeholder when none of them is present.
+     */
+    private String detailsText(JSONObject item) {
+        StringBuilder details = new StringBuilder();
+        String[] keys = {"make", "model", "plateNo"};
+        for (String key : keys) {
+            String part = fieldText(item, key);
+            if (part == null) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append(part);
+        }
+        return details.length() == 0 ? missingValueText : details.toString();
     }
 
     /**
